The USB permission flow is only tested for the case where the user grants access to a device attached after start. Nothing checks what happens when the user refuses. That path should leave the app disconnected and not start streaming, and a test should pin it down.

The grant test does everything inline. It starts the app, lists the device with UsbManager but without permission, and sends ACTION_USB_DEVICE_ATTACHED. After `HostRunner.runFor(500)` it asserts DISCONNECTED. Then it grants permission, sends `UsbAudioConnector.ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` set to true, and waits up to 15000 ms for PLAYING. The opposite answer, the same broadcast with false, is never sent. A connector that opened the device on any permission broadcast, whatever the extra says, would pass every test in this class.

A refusal test needs the same first half as the grant test: start, list without permission, attach broadcast, and confirm the app is still disconnected. I move that first half into a private helper that returns the device, next to `startPlaying`, which already serves as the class's setup helper. The grant test calls it and keeps its own second half. The new test calls it too. Copying the seven lines instead would let the two tests drift apart, and a change to how the device is attached would then have to be made twice. The helper assigns `app` just as the inline code did, so tearDown still stops the app.

In the new test, permission stays false in the USB manager. The permission broadcast carries `EXTRA_PERMISSION_GRANTED` false. After `HostRunner.runFor(500)`, the same settle time the attach step uses, the state must still be `ConnectionState.DISCONNECTED`. Today no test covers this input. Under the new test, a refusal followed by 500 ms must give DISCONNECTED, while a connector that ignored the extra would try to open the device and leave that state. I do not assert the screen text or the frame counter. What the app shows after a refusal probably depends on code outside this class, and the frame count may carry over between tests. The connection state is the one thing both permission tests already agree on.

The grant test's behaviour stays the same: the same calls run in the same order, and the same assertions are made.

@@ -91,6 +91,19 @@
 		return app.get();
 	}
 
+	/** Starts the app, then attaches a device listed without permission, and returns that device. */
+	private UsbDevice attachWithoutPermission() {
+		app = AppHarness.start();
+		UsbDevice device = HostRunner.audioDevice(DEVICE);
+		UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		// Listed without permission: the attach broadcast alone must leave the app disconnected.
+		shadowOf(usb).addOrUpdateUsbDevice(device, false);
+		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+		HostRunner.runFor(500);
+		assertEquals(ConnectionState.DISCONNECTED, AppHarness.state(app.get()));
+		return device;
+	}
+
 	@Test
 	public void startShowsTheMainScreenSayingNoUsbWithoutADevice() {
 		app = AppHarness.start();
@@ -144,20 +157,24 @@
 
 	@Test
 	public void aDevicePluggedInLaterOpensOnceTheUserGrantsPermission() {
-		app = AppHarness.start();
-		UsbDevice device = HostRunner.audioDevice(DEVICE);
+		UsbDevice device = attachWithoutPermission();
 		UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		// Listed without permission: the attach broadcast alone must leave the app disconnected.
-		shadowOf(usb).addOrUpdateUsbDevice(device, false);
-		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-		HostRunner.runFor(500);
-		assertEquals(ConnectionState.DISCONNECTED, AppHarness.state(app.get()));
 		// Permission is granted first, so the permission broadcast that follows finds the device
 		// usable.
 		shadowOf(usb).addOrUpdateUsbDevice(device, true);
 		context.sendBroadcast(new Intent(UsbAudioConnector.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
 				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 		assertTrue(AppHarness.waitFor(() -> AppHarness.state(app.get()) == ConnectionState.PLAYING, 15000));
+	}
+
+	@Test
+	public void aDevicePluggedInLaterStaysClosedWhenTheUserRefusesPermission() {
+		UsbDevice device = attachWithoutPermission();
+		// The device stays listed without permission, and the broadcast reports the refusal.
+		context.sendBroadcast(new Intent(UsbAudioConnector.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		HostRunner.runFor(500);
+		assertEquals(ConnectionState.DISCONNECTED, AppHarness.state(app.get()));
 	}
 
 	static String debugText(DebugActivity debug) {
